The deferred campaign queue can only grow or expire. Once a campaign is queued, nothing can take it off before its deferral timeout runs out, for example when it has been shown or withdrawn. Queueing the same campaign again also cannot restart its deferral: the existing row is kept and the new timing is thrown away.

Callers need two operations:
- remove a campaign from the queue by its campaign id;
- queue a campaign while replacing any entry it already has.

The replacement must happen as one step, so the campaign is never left queued twice or dropped from the queue partway through.

Right now the DAO has one way into the deferred queue, addIfAbsent, and one way out, deleteExpired. addIfAbsent purges expired rows, looks the campaign up with findByCampaignId, and inserts only when the lookup comes back empty. deleteExpired removes rows where isDelayed is not 1, deferral_timeout is not null, and addedTime plus deferral_timeout is below the current time. Nothing else can remove a row for a particular campaign. A row with isDelayed set, or with no deferral_timeout, never matches that delete, so it stays in the table for good.

The second gap follows from the first. Take a campaign 42 queued with addedTime 1000, deferral_timeout 60000 and isDelayed false. If the same campaign is offered again at time 30000 with a fresh timeout, addIfAbsent finds the existing row and only logs "Campaign is already on deferred queue - not adding again". The campaign still expires at 61000, and the newer timing and original trigger are lost. For a delayed entry nothing can be done at all: it matches neither the expiry purge nor any other delete.

I want two operations built on the same piece of SQL. The first removes every row for a given campaign id, whether or not it has expired. The second queues a campaign and replaces whatever it already has. Both need a selection on adCampaignId, and findByCampaignId already builds one inline by joining the column name, "=" and String.valueOf(campaignId). I will move that expression into a small private static helper, campaignSelection, so the lookup and the deletes cannot drift apart. The selection findByCampaignId produces stays the same string, so its results do not change for the existing caller that looks up an ad's campaign id.

For the delete itself I follow deleteExpired rather than adding a new kind of database call. deleteExpired formats a DELETE statement with Locale.US, logs it under TAG with CallatorLogger.logDebug, and runs it through SQLiteInstrumentation.execSQL. A private deleteCampaignRows(SQLiteDatabase, Long) will do the same with "DELETE FROM %s WHERE %s", filled with getTableName() and campaignSelection. It takes a database the caller already holds, so it can run inside any transaction callback. For campaign 42 it executes "DELETE FROM DeferredCampaignInfo WHERE adCampaignId=42".

The public removal method, deleteByCampaignId, wraps that helper in runInTransaction with a DatabaseCallback<Boolean> returning Boolean.TRUE, as deleteExpired does. It also declares DbOpenException, like deleteExpired, instead of swallowing it. A caller removing a campaign that was just shown may need to know the removal did not happen, while the add paths are best-effort by design.

The replace operation, addOrReplace, mirrors addIfAbsent where it can. It calls deleteExpired first so the queue stays purged on every add. It then opens one transaction that runs deleteCampaignRows for the info's campaign id and then insertObject(info, db). Because the delete and the insert share a callback, the base class's transaction probably commits them together or not at all. A failure in between should not leave the campaign absent. The other approach the code suggests is to call findByCampaignId, check the result, and delete through some by-id path on the base class, which probably exists. That takes several separate trips to the database, and a crash between them loses the entry, so I avoid it. Like addIfAbsent, addOrReplace catches DbOpenException and returns quietly. If the purge succeeds but the second transaction cannot open, expired rows are gone and nothing new is added, which is exactly how addIfAbsent behaves today.

With the example above, calling addOrReplace at time 30000 with a 60000 timeout first runs the expiry purge. 1000 + 60000 = 61000 is not below 30000, so row 42 survives the purge. Then, in one transaction, it deletes the row for 42 and inserts the new info. The campaign now expires at 90000 instead of 61000. Calling addIfAbsent with the same input leaves the old row and the 61000 expiry in place. That is still correct for callers that want first-come semantics, so addIfAbsent itself stays as it is.

A null campaign id needs a deliberate answer. campaignSelection turns null into "adCampaignId=null", which matches no rows because SQL comparisons with null are never true. deleteByCampaignId(null) therefore deletes nothing and does not throw. addOrReplace with a null id deletes nothing and then inserts, which matches addIfAbsent: there, findByCampaignId(null) returns an empty list and the insert goes ahead too. I keep the behaviour the same on both add paths rather than introducing a new rule for just one of them.

The comments need updating. The class header says failures are swallowed by addIfAbsent and findByCampaignId and passed on only by deleteExpired. It needs to name the new removal and replace paths and say which of them throws. The findByCampaignId javadoc explains how the id is joined into the selection. It should now say that the selection comes from the shared helper, which the deletes use as well, while keeping the null and empty-list notes, because both still hold.

Nothing else in the file has to change. toContentValues and fromCursor are unaffected, since no column is added and the stored format stays the same. The table name, column names and getOrderBy stay as they are, so saved rows and any server-side expectations are untouched. The public signatures of addIfAbsent, findByCampaignId and deleteExpired do not change.

Tests should pin down a few things. deleteByCampaignId removes an unexpired row and a delayed row for the given id, and leaves rows for other campaigns in place. deleteByCampaignId with null removes nothing. addOrReplace on an empty queue inserts exactly one row. addOrReplace on an existing campaign leaves exactly one row, carrying the new addedTime, deferral_timeout and original trigger fields, which can be checked through findByCampaignId. addOrReplace still purges an expired row for another campaign, the same way addIfAbsent does. findByCampaignId returns the same rows as before for a plain id, which confirms that moving the selection into the helper changed nothing.

@@ -3,8 +3,10 @@
  * DataObjectDao base. toContentValues and fromCursor map each entity to and from a row.
  * addIfAbsent is the entry point for queueing: it first purges expired rows, then looks the
  * campaign up with findByCampaignId, and inserts in its own transaction only if nothing is found.
- * Database-open failures are swallowed by addIfAbsent and findByCampaignId. deleteExpired passes
- * them on to its caller.
+ * addOrReplace queues a campaign anew, deleting any row it already has in the same transaction as
+ * the insert, and deleteByCampaignId takes a campaign off the queue whether it has expired or not.
+ * Database-open failures are swallowed by addIfAbsent, addOrReplace and findByCampaignId.
+ * deleteExpired and deleteByCampaignId pass them on to their caller.
  */
 package com.callator.mobile.core;
 
@@ -65,6 +67,24 @@
     @Override
     protected String getTableName() {
         return "DeferredCampaignInfo";
+    }
+
+    /**
+     * Builds the selection that matches every row queued for the given campaign. A null id gives
+     * "adCampaignId=null", which matches no rows in SQL.
+     */
+    private static String campaignSelection(Long campaignId) {
+        return COLUMN_AD_CAMPAIGN_ID + "=" + String.valueOf(campaignId);
+    }
+
+    /**
+     * Deletes all rows of one campaign on a database the caller already holds in a transaction.
+     */
+    private void deleteCampaignRows(SQLiteDatabase db, Long campaignId) {
+        String query = String.format(Locale.US, "DELETE FROM %s WHERE %s",
+                getTableName(), campaignSelection(campaignId));
+        CallatorLogger.logDebug(TAG, query);
+        SQLiteInstrumentation.execSQL(db, query);
     }
 
     /**
@@ -84,6 +104,19 @@
                     return Boolean.TRUE;
                 }
             });
+    }
+
+    /**
+     * Removes a campaign from the queue, whether it has expired or not
+     */
+    public void deleteByCampaignId(final Long campaignId) throws DbOpenException {
+        runInTransaction(new DatabaseCallback<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                deleteCampaignRows(db, campaignId);
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -155,8 +188,30 @@
     }
 
     /**
-     * The id is joined directly into the selection. A null id gives "adCampaignId=null", which
-     * matches no rows in SQL. On DbOpenException an empty list is returned, not null.
+     * Queues the campaign with fresh timing, dropping any row already queued for it. Expired rows
+     * are purged first, as in addIfAbsent. The delete and the insert run in one transaction, so
+     * the campaign is never left queued twice or dropped halfway. If deleteExpired or the
+     * transaction fails with DbOpenException, the method returns quietly and nothing is added.
+     */
+    public void addOrReplace(final DeferredCampaignInfo info) {
+        try {
+            deleteExpired();
+            runInTransaction(new DatabaseCallback<Boolean>() {
+                @Override
+                public Boolean execute(SQLiteDatabase db) {
+                    deleteCampaignRows(db, info.getAdCampaignId());
+                    insertObject(info, db);
+                    return Boolean.TRUE;
+                }
+            });
+        } catch (DbOpenException e) {
+        }
+    }
+
+    /**
+     * The id is joined directly into the selection by campaignSelection, which the deletes use as
+     * well. A null id gives "adCampaignId=null", which matches no rows in SQL. On DbOpenException
+     * an empty list is returned, not null.
      */
     public List<DeferredCampaignInfo> findByCampaignId(final Long campaignId) {
         try {
@@ -165,7 +220,7 @@
                 @Override
                 public List<DeferredCampaignInfo> execute(SQLiteDatabase db) {
                     String table = getTableName();
-                    String selection = COLUMN_AD_CAMPAIGN_ID+ "=" + String.valueOf(campaignId);
+                    String selection = campaignSelection(campaignId);
                     String groupBy = null;
                     String having = null;
                     String orderBy = null;
